The login test is named after landing on the role home, yet it signs in only as burger_corner, so the other three roles could open the wrong screen unnoticed. No test of the login screen or of the guest button checks that the session survives an app restart, and the wrong-password case never checks that nobody is left signed in. Please cover login for every role, restarts after login and guest entry, unknown usernames, and a successful retry after a refusal. Restarting after a refused branch preload should also stay signed out. Keep all existing checks.

The gap is easiest to see in e3LoginLandsOnTheRoleHome. It goes from MainActivity to LoginActivity, types burger_corner and drive123, and expects ShopBranchesActivity with a "branches" extra. That is one role out of four. The launch test already has a map of all four roles with their homes: sara, burger_corner, branch_agent and staff_agent. But it gets its users through signIn, which is called with only a username and so probably bypasses the login form. If the form sent staff_agent to the wrong screen, the login test would not show it.

The second weakness is what the login test treats as success. Its last check reads User.currentUser!!.username, which is probably the in-memory user. If LoginActivity set that user but forgot to store it, every present assertion would still hold, and a real user would be asked to log in again after each restart. The observable proof of a stored session is a new splash that lands on the same home, so that is what I want to assert.

For that I need a step that imitates a restarted process: drop the in-memory user, leave the preferences alone, and open a new splash. forget is the wrong tool, because it calls User.removeAllPreferences and therefore also removes the evidence. So I add relaunch, which sets App.currentUser to null and returns landing(). It shares landing with the launch test, which means both ask the splash the same question and compare the same short class names.

To compare the login's target with the same names, I need the part of landing that shortens a class name to work on any intent. I move it into a small Intent.screen() extension, and landing becomes Screens.next(splash()).screen(). Its result does not change: co.m4.drivu.MainActivity still gives "MainActivity". The role map moves from the launch test to a property of the class with the same four entries, so login and launch cannot drift apart in what they expect.

The login test then loops over homes. Each pass calls forget first, just as the launch loop does, so that one role's stored user or cached branch cannot decide the next role's screen. It still enters through MainActivity and its login button, so that step remains covered. I read the target with Screens.next and compare names, because Screens.nextOf wants a class and the map holds strings. The name comparison is as strict as asking for ShopBranchesActivity.

The "branches" check stays, but it applies only when the home is ShopBranchesActivity, since the present test establishes that extra for the shop alone. I would rather not claim anything about extras for the other three homes. The username check becomes general: each pass expects User.currentUser to carry the name that was typed. The username also serves as the assertion message, so a failure says which role broke.

Take burger_corner with drive123 and suppose login fails to store the user. Under the present lines the intent is ShopBranchesActivity, the extra is there and the username is "burger_corner", so the test passes. Under the new lines the same three checks pass, then relaunch drops the in-memory user and the splash finds nothing stored. It lands on "MainActivity" where "ShopBranchesActivity" is expected, and the test fails with burger_corner as its message.

The loop assumes that all four accounts share the password drive123. The present test shows this for burger_corner only. The others probably follow the same seed data, given that signIn needs only a username, but this should be confirmed against the fake backend. If one account differs, the map would need a password for it; the shape of the test would stay the same.

The error test has the opposite hole. After sara with "wrong" it checks the popup text and goes straight on to the empty username. A screen that showed the popup but kept a half-made user would pass. I add assertSignedOut, which requires both User.currentUser and the "currentUser" preference to be null. The refused-preload test already spells out exactly those two checks, so it can use the helper without losing anything. The helper takes a message, because it is called from several cases.

The popup says "Wrong username or password", yet only the wrong password is tried. I put a second pair, "nobody" with "drive123", through the same steps and expect the same text. ShadowDialog.reset() moves inside the loop. Without it, the popup left by sara would satisfy waitFor immediately on the second pass, and the assertion would be reading the old dialog. After the loop the reset still precedes the empty-username case, whose check for no popup depends on it.

The empty username keeps its whole block: no popup, no started activity and an empty token table. I only add assertSignedOut at the end. The token check now also says that neither refused pair created a session, since both attempts run before it against the same backend. The three lines that fill in the form and tap the button would now appear in several places, so they become submitLogin, which takes the activity, the username and the password.

A refusal should not be a dead end either, so a new test stays on one LoginActivity instance. It submits sara with "wrong", waits for the popup, and checks that no activity has started. It then submits sara with "drive123" on the same screen and expects UserHomeScreenActivity, both from the login and after a relaunch. This would catch a button left disabled after an error, or a request flag that is never cleared, and a newly opened screen would hide both.

The guest test ends when the home screen shows "0" coins. A restart matters more there than anywhere else, because a guest has no password with which to get back in. I remember the guest's id and the number of guest accounts in the backend, relaunch, and expect the same home, the same id and the same count. Comparing two counts avoids assuming that the backend starts without guests. Checking the id alone would miss a launch that registers a spare account and ignores it.

After the refused preload, the test now launches once more and expects MainActivity again, so the logout is seen to last. One assumption remains for assertSignedOut in the error test: AppTest probably gives each test a clean application, with no in-memory user left over from an earlier one, and that should be checked. Everything here concerns tests. If one of the new expectations fails, that points to a fault in the flow or in my reading of the seed data, and it should be examined before anyone relaxes the assertion.

@@ -39,7 +39,34 @@
      * Opens a fresh splash, takes the intent it starts next and keeps the part of the class name
      * after the last dot. For example, co.m4.drivu.MainActivity becomes "MainActivity".
      */
-    private fun landing(): String = Screens.next(splash()).component!!.className.substringAfterLast('.')
+    private fun landing(): String = Screens.next(splash()).screen()
+
+    private fun Intent.screen(): String = component!!.className.substringAfterLast('.')
+
+    /** The home screen of each role, by the username that has the role. */
+    private val homes = mapOf("sara" to "UserHomeScreenActivity", "burger_corner" to "ShopBranchesActivity",
+        "branch_agent" to "BranchAgentHomeScreen", "staff_agent" to "StaffAgentHome")
+
+    /**
+     * Launches the app again the way a restarted process does: the user in memory is gone, and only
+     * what the flow before it has stored can decide where the splash goes.
+     */
+    private fun relaunch(): String {
+        App.currentUser = null
+        return landing()
+    }
+
+    private fun submitLogin(login: Activity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.usernameText).type(username)
+        login.findViewById<EditText>(R.id.passwordText).type(password)
+        login.findViewById<View>(R.id.loginButton).tap()
+    }
+
+    /** Checks that neither the memory nor the stored preferences hold a user. */
+    private fun assertSignedOut(message: String) {
+        assertNull(message, User.currentUser)
+        assertNull(message, app.getSharedPreferences("user", 0).getString("currentUser", null))
+    }
 
     private fun forget() {
         User.removeAllPreferences(app)
@@ -51,8 +78,6 @@
     fun e1LaunchRoutesEachStoredRoleToItsHome() {
         // With no stored user, the splash sends the app to MainActivity.
         assertEquals("MainActivity", landing())
-        val homes = mapOf("sara" to "UserHomeScreenActivity", "burger_corner" to "ShopBranchesActivity",
-            "branch_agent" to "BranchAgentHomeScreen", "staff_agent" to "StaffAgentHome")
         for ((username, home) in homes) {
             forget()
             signIn(username)
@@ -83,8 +108,9 @@
         Backend.reset() // the stored session is no longer valid: the preload answers 401
         assertEquals("MainActivity", landing())
         // A refused preload clears both the in-memory user and the stored preference entry.
-        assertNull(User.currentUser)
-        assertNull(app.getSharedPreferences("user", 0).getString("currentUser", null))
+        assertSignedOut("refused preload")
+        // The logout lasts: the next launch has no user to preload for.
+        assertEquals("MainActivity", relaunch())
     }
 
     @Test
@@ -99,36 +125,48 @@
         val home = Robolectric.buildActivity(UserHomeScreenActivity::class.java, Screens.nextOf(intro, UserHomeScreenActivity::class.java)).setup()
         waitFor { FragmentDriveBinding.bind(home.get().driveFragment.requireView()).searchContainer.loyaltyButton.text == "0" } // the guest's coins
         home.pause().stop().destroy()
+
+        // A guest has no password to come back with, so a restart must pick up the stored guest
+        // and must not register another one.
+        val id = User.currentUser!!.id
+        val guests = Backend.running!!.store.table("accounts").count { it["type"] == "guest" }
+        assertEquals("UserHomeScreenActivity", relaunch())
+        assertEquals(id, User.currentUser!!.id)
+        assertEquals(guests, Backend.running!!.store.table("accounts").count { it["type"] == "guest" })
     }
 
     @Test
     fun e3LoginLandsOnTheRoleHome() {
-        val login = Screens.follow(start(MainActivity::class.java).also { it.findViewById<View>(R.id.loginButton).tap() }, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.usernameText).type("burger_corner")
-        login.findViewById<EditText>(R.id.passwordText).type("drive123")
-        login.findViewById<View>(R.id.loginButton).tap()
-        val intent = Screens.nextOf(login, ShopBranchesActivity::class.java)
-        // ShopBranchesActivity is started with the branch list as an intent extra.
-        assertTrue(intent.hasExtra("branches"))
-        assertEquals("burger_corner", User.currentUser!!.username)
+        for ((username, home) in homes) {
+            forget()
+            val login = Screens.follow(start(MainActivity::class.java).also { it.findViewById<View>(R.id.loginButton).tap() }, LoginActivity::class.java)
+            submitLogin(login, username, "drive123")
+            val intent = Screens.next(login)
+            assertEquals(username, home, intent.screen())
+            // ShopBranchesActivity is started with the branch list as an intent extra.
+            if (home == "ShopBranchesActivity") assertTrue(intent.hasExtra("branches"))
+            assertEquals(username, username, User.currentUser!!.username)
+            // The login is stored, so a restart goes to the same home without asking again.
+            assertEquals(username, home, relaunch())
+        }
     }
 
     @Test
     fun e3LoginErrors() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.usernameText).type("sara")
-        login.findViewById<EditText>(R.id.passwordText).type("wrong")
-        login.findViewById<View>(R.id.loginButton).tap()
-        waitFor { Screens.popupText() != null }
-        assertEquals("Wrong username or password", Screens.popupText())
-        // Clearing the recorded dialogs lets the later popupText checks see only popups raised
-        // after this point.
-        ShadowDialog.reset()
+        // A wrong password and an unknown username get the same answer, and neither signs anyone in.
+        for ((username, password) in listOf("sara" to "wrong", "nobody" to "drive123")) {
+            submitLogin(login, username, password)
+            waitFor { Screens.popupText() != null }
+            assertEquals(username, "Wrong username or password", Screens.popupText())
+            assertSignedOut(username)
+            // Clearing the recorded dialogs lets the later popupText checks see only popups raised
+            // after this point.
+            ShadowDialog.reset()
+        }
 
         // an empty username is refused on the screen: no request, no popup, nowhere to go
-        login.findViewById<EditText>(R.id.usernameText).type("")
-        login.findViewById<EditText>(R.id.passwordText).type("drive123")
-        login.findViewById<View>(R.id.loginButton).tap()
+        submitLogin(login, "", "drive123")
         // Advancing the main looper by two seconds gives any request or popup time to appear
         // before the test asserts that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -136,6 +174,22 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // An empty token table shows that no session was created for the refused attempt.
         assertTrue(Backend.running!!.store.tokens.isEmpty())
+        assertSignedOut("empty username")
+    }
+
+    @Test
+    fun e3RefusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = start(LoginActivity::class.java)
+        submitLogin(login, "sara", "wrong")
+        waitFor { Screens.popupText() != null }
+        assertNull(shadowOf(login).nextStartedActivity)
+        ShadowDialog.reset()
+
+        // The refusal leaves the form usable: the right password goes through without reopening it.
+        submitLogin(login, "sara", "drive123")
+        assertEquals("UserHomeScreenActivity", Screens.next(login).screen())
+        assertEquals("sara", User.currentUser!!.username)
+        assertEquals("UserHomeScreenActivity", relaunch())
     }
 
     @Test
